When the notice type screen opens, the grid is blank until the reply arrives. It stays blank if the request fails, if the reply has no usable content, or if the org has no types to create. The user cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it.

The screen should say when it is loading, when there are no types, and when loading failed. After a failure, a tap on the message should request the list again. Types already on screen must survive a later failed reply.

The screen builds its adapter on an empty list and depends on one asynchronous reply to fill it. Until that reply comes, the grid has no items, so the user sees an empty area under the title. That is acceptable for a moment, but nothing on the screen says that a request is under way.

The worse case is a reply that brings nothing usable. The event handler acts only when the code is 200 and the data is not null, and there is no else branch. A body that gets past that check but has no data or no action list hits an early return in showNoticeTypes. Both paths end silently, and on first load that means a blank grid for good.

A third case looks the same from outside: a valid reply whose action list is empty. The list goes into the adapter and the grid stays blank, although here nothing went wrong. So one blank area stands for waiting, failure and a legitimate empty answer. The cause is that the screen keeps no visible state apart from the items themselves.

I want three messages in the place where the grid sits: one for loading, one for an empty answer and one for a failed load. Only the failed one should react to a tap. Retrying is cheap, because initData already does exactly what a retry needs: it sends the request with the same user id and org id. If initData also puts up the loading message, the first load and every retry share one path.

Take a reply with code 500 and null data on first load. Today the condition is false, nothing runs and the grid stays blank. With the new branch, showLoadFailed finds notices empty, shows 加载失败，点击重试 and enables the message. A tap calls initData, which switches to 正在加载… and disables the message before sending, so a quick second tap does not send a second request.

Now take a reply with code 200. With three types in the list, the adapter receives them as it does today, and the message gives way to the grid. With an empty list, the adapter still receives that list, but the user reads 暂无可创建的公告类型 instead of looking at nothing. I leave that message untappable, since the server has given a complete answer and asking again straight away would most likely return the same one.

A missing action list is less clear-cut. The present code already separates it from an empty list by returning before it touches the adapter, and I keep that distinction by treating it as a failed load. If the server ever leaves the list out to mean that there are no types, the user would be offered a retry that cannot help. That is still better than silence, but what the server means by it should be checked.

Failures that arrive after a good load need care. Today they leave the current items in place, and that is right: someone who can already choose a type should not lose the grid because a later reply went wrong. So showLoadFailed returns at once when notices is not empty. The same guard covers a later 200 reply with missing data, because showNoticeTypes calls the same method there.

For the display itself, the obvious tool is the grid's own empty view support. I prefer to set visibility directly. The empty view follows the adapter's item count and knows nothing about why the count is zero, so I would still have to manage the text and the tap by hand. Setting both visibilities in showStatus and showGrid keeps the whole state change in two short methods. The help dialogs show that a message dialog is also possible, but once it is dismissed the screen would be blank again.

The message needs a home without a change to the layout resource. Adding a text view next to the grid would depend on what kind of container the grid has, and a container that accepts a single child would throw. Instead I put a FrameLayout in the grid's slot, with the grid's layout params, and place both the grid and the message inside it. The container then has the same number of children as before, in the same order.

The frame also takes over the grid's id, and the grid gives it up. If the layout positions a sibling relative to that id, the rule must still resolve to a direct child of the same container, and the frame is now that child. Two views sharing an id would also compete for the same saved state entry. The activity holds the grid in a field and looks it up before the move, so it does not need the id afterwards.

The order in onCreate has to change too. initData currently runs before initView, which is harmless while it only sends a request. Once it also writes to the message view, that view must exist first, so initView goes first. The org id is still read and the list still reset ahead of both calls. The request leaves slightly later, after the views are built, which should not be noticeable.

One dependency lies outside this screen. The failed message appears only if a failed request posts WB_NOTICE_GET_CREAT_LIST with another code or without data. The existing comment about failures suggests it does, but a timeout or a lost connection should be checked as well, because a request that never posts anything would leave the loading message up. The way in does not change: UIHelper still opens the screen with an ordinary Intent, and the event that closes it is handled as before.

A test should open the screen and expect the loading message with the grid hidden, then post each kind of reply. A code other than 200 should give an enabled failure message, and a tap on it should send one more request and bring back the loading text. An empty list should give a disabled message, and a filled list should show the grid. The case I most want pinned down is a filled list followed by a failure, where the grid must stay visible with its items.

@@ -1,16 +1,22 @@
 /*
  * Shows the notice types the user can create for an org in a grid, plus help dialogs for the two
- * notice kinds. onCreate reads the org id, requests the creatable types and builds the grid around
- * an empty list. The WB_NOTICE_GET_CREAT_LIST reply then swaps the returned list into the adapter.
+ * notice kinds. onCreate reads the org id, builds the grid around an empty list and requests the
+ * creatable types. The WB_NOTICE_GET_CREAT_LIST reply then swaps the returned list into the
+ * adapter. While there is nothing to pick, a message takes the place of the grid: loading, no
+ * types, or a failed load that can be retried with a tap.
  * A WB_NOTICE_CREATE_SELECT_TYPE event closes the screen.
  */
 package com.youth.weibang.ui;
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.example.weibang.swaggerclient.model.CreateOrgNoticeItem;
 import com.example.weibang.swaggerclient.model.ResBodyGetCreateOrgNoticeList;
@@ -42,20 +48,51 @@
      */
     List<CreateOrgNoticeItem> notices = new ArrayList<>();
     private View shareTypeHeader;
+    /**
+     * Stands in for the grid whenever there are no types to show. Enabled, and so tappable, only
+     * after a failed load.
+     */
+    private TextView statusView;
 
 
     private void showNoticeTypes(ResBodyGetCreateOrgNoticeList body) {
-        // Missing data or a missing action list leaves the grid as it is, which is empty on first
-        // load.
+        // Missing data or a missing action list counts as a failed load, not as an empty list.
         if (body.getData() == null || body.getData().getActionList() == null) {
+            showLoadFailed();
             return;
         }
         notices = body.getData().getActionList();
         adapter.setItems(notices);
+        if (notices.isEmpty()) {
+            showStatus("暂无可创建的公告类型", false);
+        } else {
+            showGrid();
+        }
+    }
+
+    private void showLoadFailed() {
+        // Types that are already on screen stay usable when a later reply fails.
+        if (!notices.isEmpty()) {
+            return;
+        }
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        statusView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
-        // Only sends the request; the list comes back through onEventMainThread.
+        // Also the retry after a failed load. The list comes back through onEventMainThread.
+        showStatus("正在加载…", false);
         ActivityApi.getCreateNoticeList(getMyUid(), orgId);
     }
 
@@ -64,9 +101,10 @@
         setHeaderText("选择公告类型");
         showHeaderBackBtn(true);
         gridView = (GridView)findViewById(R.id.build_notice_normal_gridview);
-        // Built on the empty list from onCreate, so the grid can appear before the reply arrives.
+        // Built on the empty list from onCreate; showNoticeTypes hands over the real one later.
         adapter = new BuildNoticeDlgAdapter(this, notices);
         gridView.setAdapter(adapter);
+        initStatusView();
 
         View itemView = LayoutInflater.from(this).inflate(R.layout.build_notice_dlg_item, null);
         itemView.measure(0,0);
@@ -98,6 +136,32 @@
 
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF404040);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        // A frame takes over the grid's slot, layout params and id, so the message can share the
+        // place and views positioned relative to the grid keep their anchor.
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(gridView.getId());
+        gridView.setId(View.NO_ID);
+        parent.removeView(gridView);
+        parent.addView(frame, index, gridView.getLayoutParams());
+        frame.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public String getKey() {
         return TAG;
@@ -114,8 +178,9 @@
         // Reset before initView, so the adapter starts from an empty list.
         notices = new ArrayList<>();
 
+        // Views first: initData shows the loading message.
+        initView();
         initData();
-        initView();
     }
 
     @Override
@@ -127,9 +192,11 @@
     public void onEventMainThread(WBEventBus event) {
         if(WBEventBus.WBEventOption.WB_NOTICE_GET_CREAT_LIST == event.getEventOption()){
             // Only a 200 reply that carries data updates the grid; failures keep the current
-            // items.
+            // items, or offer a retry if there are none.
             if(event.getCode() == 200 && event.getData() != null){
                 showNoticeTypes((ResBodyGetCreateOrgNoticeList) event.getData());
+            } else {
+                showLoadFailed();
             }
         } else if (WBEventBus.WBEventOption.WB_NOTICE_CREATE_SELECT_TYPE == event.getEventOption()) {
             // Closes on this event whatever its code or data.
